The inventory's partly flag should always agree with the stores in its list. Today it takes the value of whichever store was picked last and ignores removals, so an inventory left with only partly stores can be saved as a normal one, or the reverse. The check against mixing partly and non-partly stores also depends on row order when a store has no partly value. The flag should follow all stores in the list, including those loaded in bulk into a planned inventory. A list without stores counts as not partly, and so does a store without a value. Messages stay as they are.

The inventory carries a single partly flag, while the list holds many stores, each with its own partly value. The present code links the two in one place only: when a store is picked in a row, setPartlyFlag copies that store's value onto the inventory. Nothing asks what the other rows hold, so the flag describes the last pick and not the list.

That goes wrong as soon as a row is removed. The DeleteButton branch calls removeChild on the row's node and does nothing else. Take a partly store A and a normal store B. Picking A sets the flag to true, and picking B sets it to false. Validation then rightly complains about the mix, so the user deletes B. Only A is left, the mix check passes, and the flag is still false. In the reverse order, B then A, deleting A leaves a normal inventory marked as partly.

The mix check has a weakness of its own. It remembers the first non-null partly value and compares each later store against it. A store with a null value is skipped as long as nothing has been remembered, but counts as different afterwards. So null followed by true passes, while true followed by null fails. The same two stores get a different verdict depending on their order in the table. False followed by null fails as well, although neither store is partly.

The comment beside that check does not match the code either. It says that true, null, true passes. In fact the first store sets the remembered value to true, and the second then fails the comparison with null. Meanwhile setPartlyFlag already stores a null value as false. I take that as the rule everywhere: only an explicit true makes a store partly. The flag and the check then speak about the same thing.

The simplest sound definition is that the inventory is partly when at least one selected store is partly. For a list that passes validation, every store agrees, so this equals the common value. For a mixed list the definition has to choose something, and true is as good as the last pick, because the mix is reported as FATAL anyway. With no selected store the answer is false, which also means that removing the last partly store resets the flag.

I want one small predicate behind both uses. If a helper tells whether the list contains a store with a given partly value, the flag is that question asked with true, and a mix is the question answered yes for both true and false. Neither depends on order. Patching the loop in validateParagraph to treat null as false would fix the check, but would leave the flag with separate logic that can drift again.

Timing matters when a store is picked. The listener receives the node with the new value, but I have not established whether the row's own search box already reports that value at this moment. So I gather the stores of all other rows and add the picked one from the node I am handed. If the picked value is null, the row contributes nothing and the rest decides. Today a null pick leaves the flag untouched; under the new rule it follows the remaining stores.

Removal has a similar trap. Removing the node probably kills the row panel, and I do not want to walk the rows while the table is rebuilding them. So the flag is computed before removeChild, with the row being deleted left out by identity. The lock branch next to it removes no store from the list, so it needs no such step.

That leaves stores that arrive without a pick. The bulk load runs in StoreDetailsPanelClosure, and whether that class touches the flag still has to be checked. I would rather not rely on it. Validation already gathers every selected store, and it probably runs before a save, so when a planned inventory passes all checks I bring the flag in line there too. Writing a value during validation is slightly unusual, but it guarantees that the list just accepted and the flag describe the same inventory.

I limit that step to PLANNED on purpose. In later states a store's own partly value may have changed since the inventory began, and silently reinterpreting a running inventory when somebody saves it would be wrong. A failing validation leaves the flag alone as well. An alternative is a listener on the stores node, but then the result would depend on whether the table has already built its rows when the listener fires.

The write itself should be quiet. It compares the derived value with the current one and calls setValue only when they differ, keeping the 0L stamp used now. A null on the inventory still becomes false, because false does not equal null. Removal and validation now reach the partly node as well, where they never did before, so a missing node is tolerated and does not turn a delete into a failure.

Back to the example values. With A true and B false, the sequence pick A, pick B, delete B gives true, false, false today, and true, true, true afterwards. With B first, then A, then deleting A, the flag goes false, true, true today and false, true, false afterwards. For validation, null then true passes now and will be rejected as mixed, while false then null is rejected now and will pass.

The rest of validation keeps its shape. Duplicates are still found through StoreLight equality, empty rows are still skipped, and the order of messages stays duplicate, mixed, then the missing store for PLANNED. The texts do not move. InventoryModule builds this panel for both add rows and existing ones, and ActionDetailsPanel calls resetTable; neither is affected, since the new helpers are private.

Tests should pin the two removal sequences, replacing the only store with one of the other kind, clearing or deleting the last partly store, and every order of true, false and null for the mix check. One more case should fill the rows without a pick, validate a PLANNED inventory and expect the flag to match, then do the same in STARTED and expect the flag untouched. A duplicate or mixed list in PLANNED should leave the flag as it was before validation.

@@ -6,7 +6,8 @@
  * node and offers worksheet and remaining-charges print popups. Depending on state and rights, a
  * row also gets a delete button or a lock toggle. Bulk loading and lock toggling run on
  * ThreadSafeLoader closures while the editor is disabled. Validation rejects duplicate stores and
- * a mix of partly and non-partly stores.
+ * a mix of partly and non-partly stores. The inventory's partly flag is derived from all selected
+ * stores when one is picked or removed, and again when a planned inventory passes validation.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details;
 
@@ -234,12 +235,62 @@
     }
 
     /**
-     * Copies the chosen store's partly flag onto the inventory. A null flag is stored as false,
-     * and a null store leaves the inventory untouched.
+     * Collects the selected stores of the table in row order. Rows without a selected store are
+     * left out.
+     * 
+     * @param ignoredRow
+     *            a row to leave out as well, or null to read all rows
      */
-    private void setPartlyFlag(final StoreLight store) {
-        if (store != null) {
-            editor.getModel().getNode().getChildNamed(InventoryLight_.partly).setValue(Boolean.TRUE.equals(store.getPartlyStore()), 0L);
+    private List<StoreLight> getSelectedStores(final TableRowImpl ignoredRow) {
+        List<StoreLight> stores = new ArrayList<StoreLight>();
+        for (Table2RowPanel p : table.getRows()) {
+            if (p != ignoredRow) {
+                StoreLight store = ((TableRowImpl) p).getSelectedStore();
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Tells whether at least one of the stores is partly (or, for false, not partly). A store
+     * whose flag is null counts as not partly.
+     */
+    private boolean containsStoreWithPartly(final List<StoreLight> stores, final boolean partly) {
+        for (StoreLight store : stores) {
+            if (Boolean.TRUE.equals(store.getPartlyStore()) == partly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any store occurs more than once, by StoreLight equality.
+     */
+    private boolean containsDuplicates(final List<StoreLight> stores) {
+        List<StoreLight> seen = new ArrayList<StoreLight>();
+        for (StoreLight store : stores) {
+            if (seen.contains(store)) {
+                return true;
+            }
+            seen.add(store);
+        }
+        return false;
+    }
+
+    /**
+     * Derives the inventory's partly flag from the given stores: true as soon as one of them is
+     * partly, false otherwise and for an empty list. The node is only written when its value
+     * differs.
+     */
+    private void updatePartlyFlag(final List<StoreLight> stores) {
+        Node<Boolean> partlyNode = editor.getModel().getNode().getChildNamed(InventoryLight_.partly);
+        Boolean partly = Boolean.valueOf(containsStoreWithPartly(stores, true));
+        if ((partlyNode != null) && !partly.equals(partlyNode.getValue())) {
+            partlyNode.setValue(partly, 0L);
         }
     }
 
@@ -249,41 +300,19 @@
         // list.
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         if (table.isWritable()) {
-            boolean isValid = true;
-            boolean partlyValid = true;
-            // Holds the partly flag of the first selected store whose flag is non-null. Stores
-            // with a null flag are skipped until such a value is seen; after that, a null flag
-            // counts as different. So true, null, true passes, but true, true, null fails.
-            Boolean partly = null;
-
-            List<StoreLight> s = new ArrayList<StoreLight>();
-            for (Table2RowPanel p : table.getRows()) {
-                TableRowImpl pp = (TableRowImpl) p;
-                StoreLight l = pp.getSelectedStore();
-                if (l != null) {
-                    // Duplicates are found through StoreLight equality. Empty rows (no selected
-                    // store) are ignored for both checks.
-                    if (!s.contains(l)) {
-                        s.add(l);
-                    } else {
-                        isValid = false;
-                    }
-                    if (partly == null) {
-                        partly = l.getPartlyStore();
-                    } else if (!partly.equals(l.getPartlyStore())) {
-                        partlyValid = false;
-                    }
-                }
-            }
-            if (!isValid) {
+            // Empty rows (no selected store) are ignored for all checks.
+            List<StoreLight> stores = getSelectedStores(null);
+            if (containsDuplicates(stores)) {
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureDuplicatedStore));
             }
-            if (!partlyValid) {
+            // The row order does not matter here, and a null flag counts as not partly, just as it
+            // does for the inventory's own flag.
+            if (containsStoreWithPartly(stores, true) && containsStoreWithPartly(stores, false)) {
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Mixed Partly/noPartly Inventories are not allowed"));
             }
             // An empty store list is fatal only for a PLANNED inventory; in any other state, zero
             // stores passes.
-            if (s.size() == 0) {
+            if (stores.isEmpty()) {
                 switch (inventoryState) {
                     case PLANNED:
                         validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureAtleastOneStore));
@@ -291,6 +320,12 @@
                     default:
                         break;
                 }
+            }
+            // Stores loaded in bulk reach the table without a pick in a row, so the flag is
+            // brought in line with the accepted list here. Once the inventory has left PLANNED,
+            // validation no longer touches it.
+            if (validationObjects.isEmpty() && (inventoryState == InventoryStateE.PLANNED)) {
+                updatePartlyFlag(stores);
             }
         }
         return validationObjects;
@@ -452,12 +487,19 @@
             canPrintSheet = provider.isWritable(InventoryAccess.SHEET);
             setLayout(new RowLayout());
             storeSearch = new RDSearchComboBox(provider, RDSearchComboBox.BoxSearchTypes.STORESEARCH);
-            // Picking a store in any row copies that store's partly flag onto the inventory, so
-            // the last pick wins.
+            // Picking a store in any row derives the inventory's partly flag again, from the
+            // picked store and the stores of all other rows.
             storeSearch.addSearchTextFieldListener(new SearchTextField2Listener() {
                 @Override
                 public void newValueSelected(final SearchTextField2 source, final Node<?> n) throws ClientServerCallException {
-                    setPartlyFlag(n.getValue(StoreLight.class));
+                    // This row's store is taken from the given node, so the result does not depend
+                    // on whether the search box already reports the new selection.
+                    List<StoreLight> stores = getSelectedStores(TableRowImpl.this);
+                    StoreLight picked = n.getValue(StoreLight.class);
+                    if (picked != null) {
+                        stores.add(picked);
+                    }
+                    updatePartlyFlag(stores);
                 }
             });
 
@@ -527,7 +569,7 @@
 
         public StoreLight getSelectedStore() {
             // Returns the bound store only when the search box has a selection, otherwise null;
-            // validation relies on this to skip empty rows.
+            // validation and the partly flag rely on this to skip empty rows.
             if (this.storeSearch.isItemSelected()) {
                 return (StoreLight) this.storeSearch.getNode().getValue();
             } else {
@@ -704,6 +746,9 @@
 
             if (source == delete) {
                 if (source instanceof DeleteButton) {
+                    // The partly flag is derived from the remaining rows before the removal, while
+                    // the table's rows are still unchanged.
+                    updatePartlyFlag(getSelectedStores(this));
                     // A plain delete button removes the row's node from its parent, stamped with
                     // the current time.
                     model.getNode().getParent().removeChild(model.getNode(), System.currentTimeMillis());
